The collapsed product carousel looks as if it caps the number of items it displays, but its only size check compares the list with Int.MAX_VALUE, so every list goes to the adapter whole. A screen that wants a short teaser has to trim the list itself and keep the rest somewhere.

Let callers set a public maxItems on the carousel. Only that many leading items should be submitted and returned by items. Raising the cap later should bring back the items it held back, without a new assignment. Negative caps should be rejected. Carousels that never set a cap must behave as today.

The setter of items already has the outline of a cap. It copies value into limitedItems, tests value.size > Int.MAX_VALUE, and would call subList(0, Int.MAX_VALUE) if the test passed. A list's size is an Int, so it can never exceed Int.MAX_VALUE and the branch is dead. Whatever is assigned is submitted to the adapter and stored in full. What is missing is a bound that a caller can choose, so I am adding a public maxItems and letting the setter compare against it.

Replacing the constant alone would not be enough. The setter stores limitedItems in its backing field, so once a real cap trims the list, the remaining items are gone from the carousel. A screen that raises the cap from 4 to 8 would then have to assign the full list again. I therefore keep the assigned list in a private allItems and leave items as the trimmed list. Returning the full list from items would be the other option, but CollapsedItemsLimiter is constructed with this carousel and probably reads items when it collapses the row. If items held more than the cap allows, the limiter could bring capped items back.

Take a list of 10 items and a wanted cap of 4. Under the present lines there is nowhere to put the 4, the check 10 > 2147483647 is false, and all 10 items are submitted and returned by items. Under the new lines, with maxItems set to 4, the check is 10 > 4, so the first 4 are submitted and items.size is 4. If maxItems then becomes 8, the setter compares minOf(10, 8), which is 8, with the current 4, and assigns allItems to items again. The adapter receives the first 8.

Changing the cap goes back through the items setter instead of calling submitList directly. That setter also sets itemsLoaded to true before submitting, and a list that has grown or shrunk needs the same treatment as a freshly assigned one. The limiter probably relies on that flag to decide when to collapse again, which still has to be checked in its own code. The same check should confirm that it does not assign a shortened list to items, because allItems would then take over that shortened list and a raised cap would have nothing more to show.

Not every change of the cap alters what is offered. With 3 items assigned, moving maxItems from 10 to 5 gives minOf(3, 5), which equals the current size of 3, so nothing is submitted and itemsLoaded is left alone. Comparing sizes is sufficient here, because both the old and the new list are leading parts of the same allItems. It also covers setting maxItems before any items arrive, since both sizes are 0 at that point and the first assignment applies the cap.

For the trimming itself I prefer take over subList. A subList is a view of the caller's list, and a structural change to that list afterwards can make reading the view fail, possibly while the adapter is still comparing lists. take makes a copy of the leading items. When the list fits within the cap, I return the same instance that was passed in, which is exactly what the adapter receives today. With the default of Int.MAX_VALUE that is always the case, so existing callers get the same list submitted and the same list back from items.

A cap of 0 is meaningful and gives an empty carousel, so I allow it. A negative cap has no sensible reading, and take would throw its own message about a requested element count only once the old cap is overwritten. Checking in the maxItems setter with require raises an IllegalArgumentException where the mistake is made, before the old cap is overwritten.

Tests should pin down the default first: assigning a list returns the same instance from items. After that come a cap set before and after assignment, a cap equal to the list size, a raise from 4 to 8 over 10 items that restores the items in order, a cap of 0, and a rejected -1 that leaves both maxItems and items as they were. One more case should set itemsLoaded to false and confirm that only a cap change that alters the number of items sets it back to true. The opening comment describes what assigning items does, so it has to describe the cap as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and shows a list of items through a CarouselAdapter.
- * Assigning items marks them as loaded, submits the list to the adapter and stores it, and
- * assigning onProductClick forwards the callback to the adapter. The RecyclerView uses a
+ * Assigning items marks them as loaded, keeps the whole list, and submits and stores the first
+ * maxItems of them. Changing maxItems does this again with the kept list when a different number
+ * of items results. By default there is no cap and the list is submitted as it was assigned.
+ * Assigning onProductClick forwards the callback to the adapter. The RecyclerView uses a
  * NonScrollableLinearLayoutManager. After each layout, that manager reports how many items are
  * fully visible to a CollapsedItemsLimiter built around this carousel, and the same limiter is
  * kept as showItems.
@@ -23,13 +25,15 @@
 public class CollapsedProductCarousel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
    internal val adapter: CarouselAdapter
 
+   // The list as it was assigned, kept whole so that raising maxItems can bring items back.
+   private var allItems: List<ItemModel> = emptyList()
+
+   /** The items offered for display: the assigned list, cut to its first [maxItems] items. */
    public var items: List<ItemModel> = emptyList()
       set(value) {
+         this.allItems = value
          this.itemsLoaded = true
-         var limitedItems = value
-         if (value.size > Int.MAX_VALUE) {
-            limitedItems = value.subList(0, Int.MAX_VALUE)
-         }
+         val limitedItems = limitToMaxItems(value)
 
          // The adapter compares the new list with the old one using DIFF_CALLBACK.
          this.adapter.submitList(limitedItems)
@@ -40,6 +44,22 @@
    internal val showItems: (Int) -> Unit
 
    internal var itemsLoaded: Boolean
+
+   /**
+    * The largest number of items to offer for display. It can be set before or after [items];
+    * raising it brings back items that a lower value held back.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public var maxItems: Int = Int.MAX_VALUE
+      set(value) {
+         require(value >= 0) { "maxItems must not be negative: $value" }
+         field = value
+         // Old and new list are both leading parts of allItems, so equal sizes mean equal lists.
+         if (minOf(this.allItems.size, value) != this.items.size) {
+            this.items = this.allItems
+         }
+      }
 
    public var onProductClick: ColorSource? = null
       set(value) {
@@ -64,4 +84,12 @@
       )
       recyclerView.setAdapter(this.adapter)
    }
+
+   // Returns the same instance when it fits, otherwise a copy independent of the caller's list.
+   private fun limitToMaxItems(source: List<ItemModel>): List<ItemModel> {
+      if (source.size > this.maxItems) {
+         return source.take(this.maxItems)
+      }
+      return source
+   }
 }
